The log4j setup method has grown into one long block that builds the hourly file appender, adds the console appender, rewrites layouts of pre-configured appenders and pins library log levels, all inline. The bare-message layout pattern is spelled out twice, and the two SDK loggers are silenced with two near-identical lines. Changing the console format or the list of silenced SDK loggers means editing several scattered spots that can drift apart. The setup should read as a few clear steps, with each layout pattern and the silenced SDK loggers defined once. Logging behaviour and the calling interface must stay exactly as they are.

Today setupLog4J does everything in one method body. It checks whether the root logger already has appenders. If it has none, it builds a TimeBasedRollingPolicy with an hourly file name pattern, a RollingFileAppender with the "%d [%p] %c - %m%n" layout and a CSLog4jErrorHandler, activates both, and adds the appender. It then adds a ConsoleAppender with "%m%n". If appenders already exist, it gives each of them a fresh "%m%n" layout. After either branch it sets the root to INFO, sets two SDK loggers to FATAL in two separate statements, and sets the Hadoop Configuration logger to INFO.

The awkwardness is that the bare-message pattern "%m%n" is a literal in two places that are meant to match. The comment in the else branch even says so: pre-configured appenders get the same layout as the console appender. Nothing in the code enforces that; someone changing one literal can miss the other. The file pattern is a third inline literal, and the roughly twenty lines that build and activate the rolling file appender sit in the middle of the branching logic, which hides the shape of the method: add a file appender and a console appender, or restyle what is there, then set levels.

I want each pattern to be a named constant next to LOG_FILENAME_ROOT, so the two uses of the console pattern share one definition and the file pattern sits beside the file name root it belongs with. The appender construction moves into a private helper that returns the fully activated RollingFileAppender, and the restyling loop moves into another private helper taking the logger whose appenders it rewrites. The level pinning moves into a third helper, where the two SDK logger names become a constant array walked in a loop, since they share the same level and the same reason.

I considered sharing a single PatternLayout instance across the console appender and all pre-configured appenders instead of a shared pattern string. PatternLayout is stateless enough that it would probably work, but today every appender gets its own layout object, and some appender could in principle be closed or reconfigured independently. Keeping a new PatternLayout per appender, built from the shared constant, keeps behaviour identical while still removing the duplication. I also considered folding the Hadoop Configuration logger into a map of names to levels, but with one INFO entry and two FATAL entries a map would be more ceremony than the three statements it replaces; an array for the FATAL group plus one explicit line reads better.

The ordering constraints in the file appender construction must survive the move unchanged. The error handler has to be set before activateOptions, so that a failure to open the file is reported through it, and the rolling policy has to be activated before the appender, because the appender reads the active file name from the policy. The helper keeps exactly that sequence, and the comments explaining both constraints travel with it. The error handler no longer needs its own local variable; it is constructed directly in the setErrorHandler call, which changes nothing about when it is created relative to activation.

The order in which appenders are attached to the root logger also stays: file appender first, console appender second. The ConsoleAppender is still built with the single-layout constructor, so it targets standard output and activates itself as before; only the intermediate local variable goes away. The comment about the console showing the bare message while file lines carry time, level and logger name remains directly above the console appender line, where it is still accurate.

For the else branch, the loop still enumerates the root logger's appenders and sets a new layout on each. The Enumeration<Appender> assignment from getAllAppenders stays as it is, with the same unchecked conversion it has now. The comment about pre-configured appenders matching the console layout moves into the helper, and now the constant makes that statement true by construction.

The comment above the level settings says explicit levels outrank the root level so SDK messages stay hidden even after setDebugLevel raises the root to DEBUG. It stays above the helper call and remains correct, because the helper sets the same three loggers to the same levels in the same order: the two SDK loggers to FATAL, then the Configuration logger to INFO. setDebugLevel itself is untouched, and both command-line tools keep calling setupLog4J and then setDebugLevel with the verbose flag exactly as today, since neither public signature changes.

As a concrete check, take a fresh process with no log4j configuration, where an INFO message "Uploading batch" is logged from some tool logger. Before and after, the hourly file receives a line starting with the date, then "[INFO]", the logger name, a dash and "Uploading batch", while the console prints just "Uploading batch". With a configuration file that already defines one appender, before and after no appender is added and that one appender's layout becomes "%m%n", so it too prints only "Uploading batch". In both cases a DEBUG message from an SDK logger is dropped even when --verbose raises the root to DEBUG, because those loggers sit at FATAL.

A test should pin down exactly these observable facts: with an empty root logger, setupLog4J leaves two appenders, a RollingFileAppender followed by a ConsoleAppender, whose layouts format with the file and bare patterns respectively; with a pre-existing appender, the count is unchanged and its layout formats a message as the bare message plus newline; and afterwards the root is INFO, both SDK loggers are FATAL and the Configuration logger is INFO, with the SDK levels unaffected by setDebugLevel(true).

@@ -21,6 +21,21 @@
      */
     private static final String LOG_FILENAME_ROOT = "cstools.general.log.";
 
+    /**
+     * Layout of the hourly log files: time, level, logger name and message
+     */
+    private static final String FILE_LAYOUT_PATTERN = "%d [%p] %c - %m%n";
+
+    /**
+     * Layout of the console and of any pre-configured appender: the bare message
+     */
+    private static final String CONSOLE_LAYOUT_PATTERN = "%m%n";
+
+    /**
+     * SDK loggers that only report fatal messages, whatever the root level is
+     */
+    private static final String[] SDK_LOGGER_NAMES = { "com.amazonaws", "com.amazon" };
+
 
     /**
      * Sets up log4j with the console and a rolling file appender that generates new hourly logs
@@ -32,51 +47,69 @@
         // appenders are added. Only the layouts of the existing appenders are replaced.
         if (!rootLogger.getAllAppenders().hasMoreElements()) {  // only add appenders if none are configured yet
 
-            final TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy(); // file id for a single hour
-            // The hour pattern starts a new file each hour, named
-            // cstools.general.log.<year>-<month>-<day>-<hour>.
-            rollingPolicy.setFileNamePattern(LOG_FILENAME_ROOT + "%d{yyyy-MM-dd-HH}");
-
-            final RollingFileAppender rfa = new RollingFileAppender();
-            rfa.setRollingPolicy(rollingPolicy);
-
-            rfa.setLayout(new PatternLayout("%d [%p] %c - %m%n"));
-
-            final CSLog4jErrorHandler errorHandler = new CSLog4jErrorHandler();
-            // The handler must be set before activateOptions. A failure to open the file during
-            // activation then goes through it and reports that logging falls back to the console.
-            rfa.setErrorHandler(errorHandler);
-
-            // The policy is activated before the appender, which reads the active file name from
-            // the policy.
-            rollingPolicy.activateOptions();
-            rfa.activateOptions();
-
-            rootLogger.addAppender(rfa);
+            rootLogger.addAppender(createHourlyFileAppender());
 
             // The console shows the bare message, while file lines also carry the time, level and
             // logger name.
-            final ConsoleAppender appender = new ConsoleAppender(new PatternLayout("%m%n"));
-
-            rootLogger.addAppender(appender);
+            rootLogger.addAppender(new ConsoleAppender(new PatternLayout(CONSOLE_LAYOUT_PATTERN)));
 
         } else {
-            final Enumeration<Appender> e = rootLogger.getAllAppenders();
-            while (e.hasMoreElements()) {
-                final Appender a = e.nextElement();
-
-                // Pre-configured appenders get the same bare-message layout as the console
-                // appender.
-                a.setLayout(new PatternLayout("%m%n"));
-            }
+            applyConsoleLayout(rootLogger);
         }
         rootLogger.setLevel(Level.INFO);
         // These explicit levels outrank the root level. SDK messages stay hidden even after
         // setDebugLevel raises the root to DEBUG.
-        Logger.getLogger("com.amazonaws").setLevel(Level.FATAL);
-        Logger.getLogger("com.amazon").setLevel(Level.FATAL);
+        quietLibraryLoggers();
+
+    }
+
+    /**
+     * Creates the activated file appender that starts a new log file each hour
+     *
+     * @return the rolling file appender, ready to be added to a logger
+     */
+    private static RollingFileAppender createHourlyFileAppender() {
+        final TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy(); // file id for a single hour
+        // The hour pattern starts a new file each hour, named
+        // cstools.general.log.<year>-<month>-<day>-<hour>.
+        rollingPolicy.setFileNamePattern(LOG_FILENAME_ROOT + "%d{yyyy-MM-dd-HH}");
+
+        final RollingFileAppender rfa = new RollingFileAppender();
+        rfa.setRollingPolicy(rollingPolicy);
+        rfa.setLayout(new PatternLayout(FILE_LAYOUT_PATTERN));
+
+        // The handler must be set before activateOptions. A failure to open the file during
+        // activation then goes through it and reports that logging falls back to the console.
+        rfa.setErrorHandler(new CSLog4jErrorHandler());
+
+        // The policy is activated before the appender, which reads the active file name from
+        // the policy.
+        rollingPolicy.activateOptions();
+        rfa.activateOptions();
+        return rfa;
+    }
+
+    /**
+     * Gives every appender of the logger the bare-message layout of the console appender
+     *
+     * @param logger the logger whose pre-configured appenders are restyled
+     */
+    private static void applyConsoleLayout(final Logger logger) {
+        final Enumeration<Appender> e = logger.getAllAppenders();
+        while (e.hasMoreElements()) {
+            final Appender a = e.nextElement();
+            a.setLayout(new PatternLayout(CONSOLE_LAYOUT_PATTERN));
+        }
+    }
+
+    /**
+     * Pins the levels of library loggers, independently of the root level
+     */
+    private static void quietLibraryLoggers() {
+        for (final String name : SDK_LOGGER_NAMES) {
+            Logger.getLogger(name).setLevel(Level.FATAL);
+        }
         Logger.getLogger("org.apache.hadoop.conf.Configuration").setLevel(Level.INFO);
-
     }
 
 
